The footer builds four layout containers: the outer column, the social icon row, the bottom row and the clickable logout row. Each spells out the whole low-level node protocol by hand, from the key hash down to the final modifier update, under its own set of variable names. A correction to that protocol has to be repeated four times, and a slip in one container is easy to miss among near-identical lines. The protocol should be stated once and followed by all four containers, so they cannot drift apart. What the footer displays and how it recomposes must stay exactly the same.

The outer column, the social row, the bottom row and the inner logout row are each emitted with the same long sequence. It reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and makes six calls on Updater. Only the prefix of the local names changes. The comment beside the column already admits this: it says each layout node is emitted with the same sequence.

The cost is in maintenance rather than in anything a user sees today. The four sequences agree with each other now, so I am not repairing a wrong result. The trouble is that nothing keeps them in agreement. If one row lost its composition locals update, or passed the column's hash to its own updater, the code would still compile, and the mistake would sit in a block that a reader has learned to skim.

When I compare the four blocks, only two things truly vary: the measure policy and the modifier that gets materialized. The column passes columnMeasurePolicy and columnModifier, the social row its own pair, the bottom row its own pair, and the logout row passes logoutRowMeasurePolicy with logoutClickable. Everything else comes from the composer or from ComposeUiNode.Companion. So a private method taking the composer, a policy and a modifier covers all four with no flags and no special cases. I call it startLayoutNode, because it starts a node and deliberately leaves it open.

I considered going further and passing the children in as a lambda, so that opening and closing a node would live in one place. That is tidier on paper, but the bodies capture many locals, and loggedIn is reassigned inside Footer, so a Java lambda could not capture it directly. It would also rearrange the whole body for a modest gain. Opening the node in one method and leaving the closing call with the caller keeps the present shape of the code.

The other tempting step is to fold in the measure policy as well, for instance one method for rows and one for columns. I decide against it. The column uses ColumnKt and the rows use RowKt, and the row calls pass different alignments along with different static flags, such as 48 for the bottom row and 0 for the logout row. Those arguments describe the container and belong where the container is described. The emission protocol does not depend on them.

Order matters inside the method. The hash, the composition locals and the materialized modifier are all obtained before startReusableNode in the present code, and I keep them there. Reading the hash after the node has started would probably give a different value, because the composer would then be positioned inside the new node. Materializing the modifier may also touch the composer, so it has to remain a single call per node, at the same point relative to everything else.

I also do not want the method to open a group of its own. A composable helper would often be wrapped in a replace group, but here that would put an extra level around a node whose end comes later, in the caller, and the start and end calls would no longer nest. It would also alter the positions the composer records. A plain static method that makes the same composer calls in the same order is invisible to the composer.

Take the social row on a first composition. Today getInserting returns true, so createNode receives socialRowConstructor, which is simply node.getConstructor(). In the new form startLayoutNode sees the same true and passes node.getConstructor() to createNode. On a later recomposition, where getInserting returns false, both forms call useNode. In each case the five updates follow in the same order: measure policy, composition locals, key hash, the deactivated-node assertion, and the modifier.

The hash gives a second concrete check. Suppose the composer reports a composite key of 4294967298 for the bottom row. Long.hashCode combines the high half, 1, with the low half, 2, and yields 3, and today 3 is what goes to Updater.d. The method reads the key from the same composer at the same moment and applies the same Long.hashCode, so it also passes 3. There is no reason for the value to differ, since no group or node starts between the caller and that read.

The logout row deserves a closer look, because it sits one level deeper and its modifier carries the click handling. It passes logoutClickable, which is what the present code materializes, so the click stays on the row that holds both the icon and the label. Its measure policy is built just before, with top alignment, and that line remains where it is. The hash is read at the same depth as today, because the call stands exactly where the old sequence began.

The applier check moves into the method along with the rest. Today each container compares getApplier() with null and calls invalidApplier before starting its node. The new method makes that comparison at the same step, once per container. It looks redundant after the first node, but it is part of the protocol, and dropping it for the nested containers would make them differ from the outer one, which is precisely what I want to avoid.

A few things fall away at the call sites. The local called node, holding ComposeUiNode.Companion, is declared in the column's sequence and read by the other three, so it becomes a local of the method instead. The per-container hash, locals map, materialized modifier, constructor and updater variables disappear with it. The measure policies stay, as they are the inputs. The class comment describes the holder as containing Footer and its private lambdas, so it has to mention the layout helper too.

The main risk in this shape is a caller that forgets to close what the method opens. That risk already exists, since each container today leaves its node open until a later endNode. Hiding the start behind a method name could make it less obvious, though, so the documentation on the method states that the caller must add the children and then call endNode. The word start in the name also matches startReusableNode and startReplaceGroup.

Nothing a caller of Footer can observe should change: the method is private and the signature of Footer is untouched. A test should pin that down by composing the footer with loggedIn true and again with false, checking that the icons, the privacy link and the version text appear in both and the logout entry only in the first. It should then toggle loggedIn on a live composition, because unbalanced nodes would most likely show up there. A click on the logout row that invokes its handler once would confirm that the modifier still reaches the node.

@@ -70,7 +70,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder for the Footer function and the private lambdas it uses; it keeps no state of its own.
+ * Holder for the Footer function, the private layout helper and the private lambdas it uses; it
+ * keeps no state of its own.
  */
 public abstract class FooterKt {
 
@@ -214,30 +215,9 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Column children stack from the top and align at the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalTop, alignment.getStart(), startRestartGroup, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnConstructor = node.getConstructor();
-            // Each layout node is emitted with the same sequence: verify the applier, start a
-            // reusable node, create it on first composition or reuse it later, then push the
-            // measure policy, composition locals, key hash and modifier into it. The node stays
-            // open for children until its matching endNode.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = Updater.c(startRestartGroup);
-            Updater.i(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+            // Every container below is opened this way and stays open for children until its
+            // matching endNode.
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
 
@@ -246,25 +226,7 @@
             // Icons are centred both ways in the row; 54 is 6 in each of the first two slots,
             // marking both placement arguments as static.
             MeasurePolicy socialRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), alignment.getCenterVertically(), startRestartGroup, 54);
-            int socialRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap socialRowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier socialRowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, socialRowModifier);
-            Function0<ComposeUiNode> socialRowConstructor = node.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(socialRowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer socialRowUpdater = Updater.c(startRestartGroup);
-            Updater.i(socialRowUpdater, socialRowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(socialRowUpdater, socialRowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.d(socialRowUpdater, socialRowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(socialRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(socialRowUpdater, socialRowMaterialized, node.getSetModifier());
+            startLayoutNode(startRestartGroup, socialRowMeasurePolicy, socialRowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // Each icon repeats one pattern: load the painter and description resources, attach
@@ -385,25 +347,7 @@
             // Bottom row children start at the leading edge and centre vertically; 48 is 6 in the
             // second slot, marking the vertical alignment as static.
             MeasurePolicy bottomRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), bottomRowAlignment, startRestartGroup, 48);
-            int bottomRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap bottomRowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier bottomRowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, bottomRowModifier);
-            Function0<ComposeUiNode> bottomRowConstructor = node.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(bottomRowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer bottomRowUpdater = Updater.c(startRestartGroup);
-            Updater.i(bottomRowUpdater, bottomRowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(bottomRowUpdater, bottomRowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.d(bottomRowUpdater, bottomRowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(bottomRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(bottomRowUpdater, bottomRowMaterialized, node.getSetModifier());
+            startLayoutNode(startRestartGroup, bottomRowMeasurePolicy, bottomRowModifier);
             // The two branches sit in replace groups with different keys, so toggling loggedIn
             // swaps the whole subtree and its remembered slots instead of mixing them.
             if (loggedIn) {
@@ -435,25 +379,7 @@
                 // The click modifier is on this inner row holding both icon and label, so the
                 // whole row acts as one logout target.
                 MeasurePolicy logoutRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), startRestartGroup, 0);
-                int logoutRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-                CompositionLocalMap logoutRowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier logoutRowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, logoutClickable);
-                Function0<ComposeUiNode> logoutRowConstructor = node.getConstructor();
-                if (startRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(logoutRowConstructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer logoutRowUpdater = Updater.c(startRestartGroup);
-                Updater.i(logoutRowUpdater, logoutRowMeasurePolicy, node.getSetMeasurePolicy());
-                Updater.i(logoutRowUpdater, logoutRowLocalMap, node.getSetResolvedCompositionLocals());
-                Updater.d(logoutRowUpdater, logoutRowKeyHash, node.getSetCompositeKeyHash());
-                Updater.g(logoutRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-                Updater.i(logoutRowUpdater, logoutRowMaterialized, node.getSetModifier());
+                startLayoutNode(startRestartGroup, logoutRowMeasurePolicy, logoutClickable);
                 // The icon's content description is empty; painterStable | 0x30 adds 6 in the
                 // second slot, marking that description argument as static.
                 ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.logoutIcon, startRestartGroup, 0), "", PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing4(), 0.0F, 11, null), null, null, 0.0F, null, startRestartGroup, painterStable | 0x30, 120);
@@ -508,6 +434,36 @@
     }
 
     /**
+     * Opens a layout node: verifies the applier, starts a reusable node, creates it on first
+     * composition or reuses it later, then pushes the measure policy, composition locals, key hash
+     * and modifier into it. The key hash, locals and modifier are read before the node starts. No
+     * group is added around the node, and it is left open: the caller emits the children and then
+     * calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Default logout handler; it does nothing.
      */
     private static final Unit Footer$lambda$0() {
